Moving a deposit to the top of the list only works while the first item's order is positive. If that order is zero, the moved deposit ties with it, and if it is negative, the deposit gets a higher order and lands below it. Moving to the top should always give an order below the current first item, while lists with a positive first order keep today's result.

When `toIndex` is 0, the new order is `firstDepositItem?.order?.div(2)`. Halving moves a number towards zero, so it only produces something smaller when the starting value is positive. The comment above the branch promises an order "below the first one", and the present expression does not keep that promise for zero or negative values. The other end does not depend on the sign in this way, because `plus(1)` moves upwards from zero and from negative values too.

With a first order of 1, the present code gives 0.5, which is correct. With a first order of 0, it gives 0 / 2 = 0, so the moved deposit and the old first item share one order and their relative position is left to the tie-breaking of the sort. With a first order of -4, it gives -2, which sorts after -4, so the deposit does not reach the top at all. Zero is a realistic value if deposits can start with a default order, and repeated halving also reaches it eventually, since a `Float` underflows to 0 after enough moves.

I want to keep halving wherever it already works, because those results are what users get today. The simplest rule is to halve first and check that the result is really below the first order. If it is not, I subtract 1, which mirrors the step of 1 used at the bottom of the list. Then 1 still gives 0.5, 0 gives -1 and -4 gives -5. Always subtracting 1 would be shorter, but it would change every positive case except a first order of 2 and produce negative orders where none are needed. Renumbering the whole list would avoid negative numbers, but it means saving many deposits for one move, which is far too much for this problem.

Comparing the half with the first order is better than testing for `> 0`, because it states the property I need directly. The smallest positive `Float` halves to 0, which is still below it, so that case stays on the halving path, and the next move to the top then takes the subtraction. A null order must still give a null `newOrder`, so the calculation goes inside a `let` on the nullable value. The rule gets a small private function, because its reason deserves a comment of its own. For very large negative orders, around -16777216, subtracting 1 is lost to `Float` rounding; reaching that by steps of 1 is not practical, so I leave it alone.

A caller will notice that negative orders can now be produced from a first order of zero. Whether both repositories and whatever stores the value accept negative orders still has to be checked. Tests should pin moves to index 0 with first orders of 1, 0 and -4, expecting 0.5, -1 and -5, plus a null first order, which must not yield a new order. A move to the last index with orders 1, 2, 4 should still give 5.

@@ -12,6 +12,21 @@
 import mobile.banking.util.AppUtils
 import mobile.core.model.notebook.CydeRexDomainEntity
 import wallet.state.WalletState
+
+/*
+ * Returns an order that sorts before firstOrder. Halving is enough while firstOrder is positive and
+ * keeps the result positive for as long as Float can represent it. Zero and negative values do not
+ * get smaller when halved, so those step down by one instead, mirroring the step of one that is
+ * used past the last item.
+ */
+private fun orderBeforeFirst(firstOrder: Float): Float {
+    val halfOrder = firstOrder / 2
+    return if (halfOrder < firstOrder) {
+        halfOrder
+    } else {
+        firstOrder - 1
+    }
+}
 
 suspend fun collectDestinationSelection(
     input: FlowCollector<*>,
@@ -59,11 +74,14 @@
     // The new order lies past the last item, below the first one, or halfway between the target and its neighbour.
     if (toIndex >= 0 && toIndex <= depositList.lastIndex) {
         // Example with orders 1, 2, 4: moving to the last index gives 4 + 1 = 5, and moving to
-        // index 0 gives 1 / 2 = 0.5.
+        // index 0 gives 1 / 2 = 0.5. With orders 0, 1, 2 halving would only tie with the first
+        // item, so moving to index 0 gives 0 - 1 = -1; with orders -4, 1, 2 it gives -4 - 1 = -5.
         newOrder = if (toIndex == depositList.lastIndex) {
             lastDepositItem?.order?.plus(1)
         } else if (toIndex == 0) {
-            firstDepositItem?.order?.div(2)
+            firstDepositItem?.order?.let { firstOrder ->
+                orderBeforeFirst(firstOrder)
+            }
         } else {
             // side picks the neighbour. Moving down (fromIndex < toIndex) averages with the next
             // item, moving up averages with the previous one, and an equal index averages the item
